Tapping a Download entry on the preferences screen can crash the app. Each entry opens a store page through a market:, samsungapps: or web link, chosen by the appstore setting. On devices with no app that handles that link, the screen dies instead of responding. This happens with the Samsung deep link on most phones, and with market: links on devices without the Play store. Every Download entry should fail gracefully: the user sees a short message, the screen stays open, and the click is still reported as handled.

Each Download preference gets its own click listener, and every listener branches on the static appstore value. For appstore == 1 it calls openURL with a samsungapps:// deep link. For appstore == 2 it calls openURL with an http link. For appstore == 0 it builds an ACTION_VIEW intent for a market:// URI inline and passes it straight to startActivity. openURL is only a thin wrapper that builds the same kind of ACTION_VIEW intent and calls startActivity. Neither path checks whether anything on the device can handle the URI.

That is the weakness. Activity.startActivity throws ActivityNotFoundException when no activity resolves an implicit intent. The samsungapps scheme is handled only where that store app is installed. market:// is handled only where a Play-compatible store is present, which rules out emulators without Play, some tablets, and the devices the Amazon branch exists for. The exception is not caught anywhere in the listener, so it unwinds into the framework's click dispatch and takes down the whole activity. A user who taps "Download" gets a crash dialog instead of a store page.

The fix belongs where the activity is actually started. openURL already exists to open a URI by scheme, and its doc comment says the system picks the handler from the scheme. So openURL is the single natural place to catch ActivityNotFoundException. When that happens it should show a short Toast that no installed app can open the store page, then return normally. The listener then goes on to return true as before, so the framework still treats the click as handled and nothing else happens.

Catching inside openURL only helps the branches that call it. The appstore == 0 branches bypass it and call startActivity themselves. The first handler even carries a comment admitting that it builds the same intent as openURL, just inline. So every inline market:// call has to become a call to openURL with the same URI string. That is seven places: Download, Download8, Download2, Download6, Download7, Download9 and Downloadif. Each keeps exactly the URI it uses now, so the package ids the links point to do not change. The comment about building the intent inline becomes false once that handler calls openURL, so it goes.

I considered wrapping each listener body in its own try/catch. That would spread seven identical catch blocks across the method and leave the next added entry just as exposed. I also considered checking resolveActivity on the PackageManager before starting the intent. But that is a second call with its own subtleties on newer Android versions, where package visibility rules can make resolveActivity return null even though startActivity would succeed. Catching the exception that startActivity actually throws is the direct and reliable signal, and it keeps all the decisions in the one helper that every branch now shares.

I also thought about falling back to another link when the preferred scheme fails, for example trying the web link after the samsungapps link. But that would mix storefronts in ways the appstore setting is meant to prevent. It would also need a choice of fallback for the market branch that nothing in these lines supports. A plain message is the honest outcome: the link cannot be opened on this device, and the user stays on the screen.

The new code needs two imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both belong to the platform the class already builds on. The message text is a literal, in line with how the file already hardcodes its URIs. The Toast is built with the activity as its context, which is valid because openURL runs on the UI thread inside a click callback.

Take an example. With appstore == 0 on a device without a market app, tapping Download today runs startActivity on an intent for market://details?id=morph.galaxyf. That throws ActivityNotFoundException and the activity crashes before return true is reached. With the change, the same tap calls openURL with that same string. startActivity throws, the catch shows the Toast, openURL returns, and the listener returns true. The preferences screen stays up.

A second example: appstore == 1 on a phone without the Samsung store, tapping Download7. Today openURL is called with samsungapps://ProductDetail/runner.ufofull and crashes the same way, because openURL has no protection. Afterwards the link is attempted, fails, and produces the message. On devices where a handler exists, nothing changes for either example. startActivity succeeds, no exception is raised, and the store opens exactly as it does now.

Some behaviour is deliberately kept. The appstore value is still read inside each handler at click time, so a change made after onCreate still applies to the next click. Values other than 0, 1 or 2 still open nothing and return true. The return value stays true in every branch, including the failure branch, so callers and the framework see no difference. CastRemoteDisplayActivity only reads Preferences.appstore and MenuTest only assigns it, so the static field keeps its name and type. The findPreference lookups are untouched, so the keys still have to exist in the preferences XML as the existing comment says.

The remaining exceptions from startActivity, such as a SecurityException from a misbehaving handler, are left alone on purpose. This change is about the common and expected case of a missing store app, not about masking unrelated failures.

A test should pin this down. With Robolectric, configure the shadow application so that implicit intents do not resolve, or check the started intent otherwise. Set appstore to 0, build the activity, and perform a click on the "Download" preference. Assert that no exception escapes, that the click returns true, and that the latest Toast text is the new message. Repeat with appstore set to 1 on the "Download7" entry to cover the samsungapps path. A positive case should also check that, when a handler is available, the started intent carries ACTION_VIEW and the same market:// URI as before for each entry. That catches any accidental change to a link string while the seven branches are rerouted.

@@ -6,12 +6,14 @@
  */
 package astral.worldsf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity {
 
@@ -37,8 +39,7 @@
 					openURL("samsungapps://ProductDetail/morph.galaxytt");
 				} else if (appstore == 0) {
 
-					// Builds the same ACTION_VIEW intent that openURL builds, just inline.
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=morph.galaxyf")));
+					openURL("market://details?id=morph.galaxyf");
 				} else if (appstore == 2) {
 
 					openURL("http://www.amazon.com/gp/mas/dl/android?p=morph.galaxytt");
@@ -60,7 +61,7 @@
 					openURL("samsungapps://ProductDetail/tunnel.dim");
 				} else if (appstore == 0) {
 
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=tunnel.dim")));
+					openURL("market://details?id=tunnel.dim");
 				} else if (appstore == 2) {
 
 					openURL("http://www.amazon.com/gp/mas/dl/android?p=tunnel.dim");
@@ -80,7 +81,7 @@
 					openURL("samsungapps://ProductDetail/lotus.tunnell");
 				} else if (appstore == 0) {
 
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=lotus.tunnelf")));
+					openURL("market://details?id=lotus.tunnelf");
 				} else if (appstore == 2) {
 
 					openURL("http://www.amazon.com/gp/mas/dl/android?p=lotus.tunnelf");
@@ -100,7 +101,7 @@
 					openURL("samsungapps://ProductDetail/cosmic.journeyfull");
 				} else if (appstore == 0) {
 
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=cosmic.journeyfull")));
+					openURL("market://details?id=cosmic.journeyfull");
 				} else if (appstore == 2) {
 
 					openURL("http://www.amazon.com/gp/mas/dl/android?p=cosmic.journey");
@@ -121,7 +122,7 @@
 					openURL("samsungapps://ProductDetail/runner.ufofull");
 				} else if (appstore == 0) {
 
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=runner.ufofull")));
+					openURL("market://details?id=runner.ufofull");
 
 				} else if (appstore == 2) {
 
@@ -142,7 +143,7 @@
 					openURL("samsungapps://ProductDetail/tunnel.dim");
 				} else if (appstore == 0) {
 
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=tunnel.dim")));
+					openURL("market://details?id=tunnel.dim");
 				} else if (appstore == 2) {
 
 					openURL("http://www.amazon.com/gp/mas/dl/android?p=tunnel.dim");
@@ -164,7 +165,7 @@
 					openURL("samsungapps://ProductDetail/interstellar.flightf");
 				} else if (appstore == 0) {
 
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=interstellar.flightf")));
+					openURL("market://details?id=interstellar.flightf");
 				} else if (appstore == 2) {
 
 					openURL("http://www.amazon.com/gp/mas/dl/android?p=interstellar.flightf");
@@ -187,10 +188,15 @@
 	
 /**
  * The system chooses the handling app from the URI scheme, so the same helper serves deep links
- * and web links.
+ * and web links. When no installed app handles the scheme, a short message is shown instead of
+ * letting the click crash the screen.
  */
 private void openURL(String urlString) {
 
-		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(urlString)));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(urlString)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is installed that can open this store page", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
